The plugin's only test feeds an event that mixes configured and new orgs. Nothing checks an event whose orgs all already have a config bill. In that case the plugin should still return the event id, but it must create no bills or sync rows and raise no events. A regression there would go unnoticed.

The current test saves a config bill for org 1 and then sends an event listing orgs 1, 2 and 3. It checks that orgs 2 and 3 are handled and that org 1 gets no sub bills. The skip path is only ever exercised next to orgs that do get work. If the plugin, once it had filtered out configured orgs, misbehaved with an empty remainder, no test would notice. It might still write a sync row, raise an empty "tam.base_init.save" event, or create something from the full id list.

I want a second test in which orgs 1 and 2 both already have a config bill and the event lists only those two. I could bolt more assertions onto the existing test. A separate method states the intent more clearly, though, and keeps the first test's sorted-row checks unchanged.

The assertions need whole-table counts, not per-org counts, because a stray row for any org is a failure. The existing count helper filters by org. I add a small sibling that counts every row of an entity. It uses the same four-argument QueryServiceHelper.query form the file already calls with a null filter and an order field, so no new call shape or overload question arises. The existing test asserts zero sub bills for org 1 while org 1 holds a config bill, so tam_base_init_config is not one of the OrgInitConfigItemEnum metas. Counting each meta's whole table as zero is therefore sound.

Take the event "ev10" with ids ["1","2"] after both orgs are saved with bills "old" and "old2". The handler should return "ev10". tam_base_init_config should still hold exactly 2 rows. Every item meta should hold 0 rows, and tctb_pack_audit_sync should be empty. The number of raised events should equal the count taken before the call. As in the first test, that baseline keeps the check independent of events left over from other runs.

@@ -41,6 +41,13 @@
         return QueryServiceHelper.query(entity, "id", new QFilter[]{new QFilter("org", "=", org)}).size();
     }
 
+    /**
+     * Counts all rows of an entity, whatever org they belong to.
+     */
+    static int countAll(String entity) {
+        return QueryServiceHelper.query(entity, "id", null, "id").size();
+    }
+
     @Test
     public void newOrgsGetConfigWithSubBillsSyncAndEventAndConfiguredOrgsAreSkipped() {
         TestData.save("tam_base_init_config", "org", 1L, "billno", "old", "billstatus", "C");
@@ -73,4 +80,22 @@
         assertEquals("tam.base_init.save", raised.get(events)[0]);
         assertTrue(raised.get(events + 1)[1].contains("\"orgName\":\"org 3\""));
     }
+
+    @Test
+    public void eventWithOnlyConfiguredOrgsCreatesNothing() {
+        TestData.save("tam_base_init_config", "org", 1L, "billno", "old", "billstatus", "C");
+        TestData.save("tam_base_init_config", "org", 2L, "billno", "old2", "billstatus", "C");
+        int events = EventServiceHelper.getRaisedEvents().size();
+
+        Object id = new OrgInitConfigEventServicePlugin().handleEvent(
+                new KDBizEvent("ev10", "bos.org.add", "[{\"ids\":[\"1\",\"2\"]}]"));
+
+        assertEquals("ev10", id);
+        assertEquals(2, countAll("tam_base_init_config"));
+        for (OrgInitConfigItemEnum item : OrgInitConfigItemEnum.values()) {
+            assertEquals(item.getMeta(), 0, countAll(item.getMeta()));
+        }
+        assertEquals(0, countAll("tctb_pack_audit_sync"));
+        assertEquals(events, EventServiceHelper.getRaisedEvents().size());
+    }
 }
